Each tap on the filter button in the inventory screen builds the whole filter dialog again: a new calendar, check box, spinner and text field, a new layout and a new dialog. The calendar is the most expensive view on the screen, so opening the filter costs the most on exactly the action users repeat most. It also throws away whatever was just chosen. The filter dialog should be built once and shown again on later taps, keeping the user's last entries. A quick double tap should not stack two dialogs, and the dialog must not outlive the screen.

Today the click listener on btnFiltro calls mostrarDialogoFiltro, and that method starts from nothing every time. It constructs a DatePicker, a CheckBox, a Spinner and an EditText, puts them in a vertical LinearLayout inside a ScrollView, and builds a fresh android.app.AlertDialog around them. It then attaches a new InventarioShowListener and calls show. Nothing keeps a reference once the method returns, so the next tap repeats all of it. The DatePicker is the heavy part: building one means inflating the platform calendar widget with its month grid. That work happens on the main thread at the moment the user expects the dialog to appear.

Opening the filter is the repeated interaction on this screen. The user filters, looks at the result, and filters again. So the repeated construction is the hot path here, and it is also why the dialog forgets everything. A date picked or a box ticked on one opening is gone on the next, because a brand new DatePicker and CheckBox replace the old ones.

I want the dialog to live in a private field, dialogoFiltro. mostrarDialogoFiltro checks it first. If it is already built, the method shows it again, unless it is already showing, and returns. Only the first call goes through construction, and it stores the dialog in the field just before show. The show listener is attached once during that first build. AlertDialog fires the show listener on every show, so onFiltrarDatosDialogShown still runs on each opening and still moves focus to the text field. I will reword its comment so it says "each time" rather than reading as a one-time event.

I could instead keep only the views and build a new AlertDialog around them each time. But a view that was attached to a dismissed dialog's window would have to be detached from its old parent before reuse, which is fragile. It would also save little, because the window and decor are cheap next to the calendar. I could also hold the filter values in fields and copy them into new widgets on each opening. That keeps the state but not the performance, because the DatePicker is still rebuilt. Keeping the whole dialog is the simplest way to get both.

The isShowing guard covers two fast taps. The button sits behind the dialog once it is up, but a second tap can be queued before the window appears. With the present code, each tap builds its own dialog, so two can stack. With the new code, the first tap builds and shows. If the second tap finds dialogoFiltro non-null and showing, it does nothing.

The cost of holding the dialog is its lifetime. A dialog tied to the activity's context has to go when the activity goes. Otherwise, a showing dialog leaks its window when the activity finishes or is recreated on rotation. So I add onDestroy: if dialogoFiltro is still showing it is dismissed, then the field is cleared, then super.onDestroy runs. After a rotation the new activity instance starts with a null field and builds its own dialog on the first tap. That means entries do not survive recreation, which matches today's behaviour.

There is one behaviour change a user will notice, and the task asks for it. Values now persist between openings, even after "Cancelar". Both buttons are created with a null listener, so they only dismiss, and nothing resets the widgets. The task accepts this: the last entries stay in place until the screen is closed. InventarioShowListener keeps receiving the same dialog, picker, box, spinner and text objects, and the signature of onFiltrarDatosDialogShown is unchanged. Inventario.OnDataDeletedListener, which the product adapter uses, is untouched.

As an example, take three taps with dismissals in between. Today that builds three DatePickers, three layouts and three dialogs, and each opening shows today's date and an empty text field. With the change, one DatePicker and one dialog are built. The second and third taps only call show. If the user picked a date on the first opening, that date is still selected on the third. A test should pin down that two calls to the filter action yield the same dialog instance, with the same DatePicker inside it. It should check that focus lands on the text field on every show, and that after onDestroy no dialog is left showing.

@@ -15,12 +15,16 @@
 
 /**
  * Inventory screen (opened instead of MainActivity when the licence letters have P, I or D).
- * btnFiltro shows the filter dialog.
+ * btnFiltro shows the filter dialog. The dialog is built on the first tap and shown again on
+ * later taps, so the calendar is not rebuilt and the fields keep what the user last entered.
  */
 public class Inventario extends AppCompatActivity {
 
     public interface OnDataDeletedListener {
     }
+
+    /** Filter dialog, built on first use and kept until the activity is destroyed. */
+    private android.app.AlertDialog dialogoFiltro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,13 @@
     }
 
     private void mostrarDialogoFiltro() {
+        if (dialogoFiltro != null) {
+            // Already built: showing it again costs no new calendar or layout.
+            if (!dialogoFiltro.isShowing()) {
+                dialogoFiltro.show();
+            }
+            return;
+        }
         DatePicker picker = new DatePicker(this);
         CheckBox box = new CheckBox(this);
         Spinner spinner = new Spinner(this);
@@ -59,12 +70,25 @@
                 .setNegativeButton("Cancelar", null)
                 .create();
         dialog.setOnShowListener(new InventarioShowListener(this, dialog, picker, box, spinner, text));
+        dialogoFiltro = dialog;
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The kept dialog belongs to this activity: it must not outlive it.
+        if (dialogoFiltro != null) {
+            if (dialogoFiltro.isShowing()) {
+                dialogoFiltro.dismiss();
+            }
+            dialogoFiltro = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Runs once the filter dialog is visible (InventarioShowListener): the text field takes the
-     * focus, ready for the filter text.
+     * Runs each time the filter dialog becomes visible (InventarioShowListener): the text field
+     * takes the focus, ready for the filter text.
      */
     public void onFiltrarDatosDialogShown(android.app.AlertDialog dialog, DatePicker picker, CheckBox box, Spinner spinner, EditText text, DialogInterface shownDialog) {
         text.requestFocus();
